App startup is hard to diagnose from logcat. When setup is skipped, the log says only "不是一个线程: ", without the process involved or whether its name could be determined at all. Nothing is logged when ad setup is held back because MMKVManageAd.concur is unset, when the daily cache reset happens, or when the SDKs start. If an SDK fails during initAd, haveInit is already true and no log names the SDK. Please make each of these outcomes readable under the existing "广告" tag, including how long each SDK took. Startup behaviour and exceptions must stay as they are.

The process check in onCreate compares processName with packageName and returns when they differ. Its one message is a fixed string that ends in a colon with nothing after it, and its wording talks about a thread although the check is about processes. The comment above it admits that a null name takes the same branch. A harmless secondary process and a main process whose name could not be resolved therefore leave identical output, yet the second case means the app runs without any of its setup.

Two inputs show this. With the package com.example.app and the process com.example.app:push, the present line prints "不是一个线程: ", and with a null processName it prints exactly the same. With the new message, the first case ends in processName=com.example.app:push, packageName=com.example.app, while the second ends in processName=null, packageName=com.example.app. The return that follows stays, so only the text differs.

A null name has two causes in getCurrentProcessName: either runningAppProcesses is null, or no entry in the list has our pid. The elvis return hides the first and the bare return after the loop hides the second. I want a warning at each of them, because only that function knows which one happened. For pid 4321 and a list of 12 entries without a match, the warning carries pid=4321 and 进程数=12. The function still returns null in both cases and still returns the first matching processName, so onCreate decides as before. The warning complements the message in onCreate, which only knows that the name is null.

The other quiet decisions in startup are the cache reset and the concur check. clearAdCache runs when DateUtils.isNewDay says so, and straight afterwards lastAdTime is overwritten with the current time, so the value that triggered the reset is gone. I log both timestamps right after the clear, while lastTstamp is still held in a local variable. A launch that does not clear the cache stays silent, since that is the ordinary case. For concur I add an else branch that only logs, so that a launch without ad setup can be told apart from one where initAd was called and failed.

initAd matters most. It sets haveInit to true before any SDK call, so after an exception the flag claims success, and nothing in this code says which SDK was being set up. I keep the flag where it is: MainActivity calls initAd itself, and moving the assignment would change what other code reads after a failure. Logging the value of haveInit on entry, before the assignment, is enough to distinguish a first call from a repeated one. A repeated call still does all the work it does today.

For the SDK calls I prefer one small helper over a pair of log lines around each group. It takes a name and a lambda, measures with System.nanoTime, logs the elapsed milliseconds on success, and on a Throwable logs the name with the stack trace before rethrowing the same object. Swallowing the exception would let the remaining SDKs start, but that is a different startup policy and not a diagnostic. Making the helper inline keeps it from allocating a lambda object, and making it private keeps it out of what other classes can call.

Suppose ATSDK.start throws. Today the exception leaves initAd and haveInit is true, with no line from this code about the cause. With the helper, logcat first shows "初始化失败: ATSDK" with the exception attached, and then the same exception leaves initAd. The same holds when initAd runs before app is assigned: app is read inside the ATSDK step, so the resulting UninitializedPropertyAccessException is logged there and rethrown. UMConfigure and GlobalSetting are not reached in either case, exactly as now.

The order of calls and their arguments must not move. ATSDK.init stays before ATSDK.start, and preInit, init and setLogEnabled stay in that sequence within one step. I name the steps after the classes being called, so that a log line leads directly to the code. None of the messages contains the app ID or key, because neither helps to find the failing step and they do not belong in logcat.

The tag becomes a private constant in the companion with the value "广告", so existing logcat filters keep working. One thing has to be checked: a unit test calls initAd and asserts that haveInit is true, and android.util.Log throws in plain JVM tests unless the test setup provides it. The SDK calls probably already require such an environment there, but I would run that test first.

New tests should pin down behaviour rather than wording. A failing step must surface the very same exception instance and leave haveInit true, and the later steps must not run. An unmatched pid must still give null and a skipped setup. If messages are asserted at all, checking that the failed step's name appears in the error entry is enough. Durations should not be compared with fixed values, since they depend on the machine.

@@ -34,7 +34,10 @@
         // A null from getCurrentProcessName also differs from packageName, so an unknown process
         // returns early and skips all setup below.
         if (processName != packageName) {
-            Log.d("广告", "不是一个线程: ")
+            Log.d(
+                TAG,
+                "非主进程或进程名未知，跳过初始化: processName=$processName, packageName=$packageName"
+            )
             return
         }
         app = this
@@ -61,6 +64,8 @@
         if (MMKVManageAd.concur) {
             //初始化广告
             initAd("", "")
+        } else {
+            Log.d(TAG, "concur未设置，启动时不初始化广告")
         }
     }
 
@@ -81,6 +86,7 @@
         val systemTstamp = System.currentTimeMillis()
         if (DateUtils.isNewDay(lastTstamp, systemTstamp)) {
             MMKVManageAd.clearAdCache()
+            Log.d(TAG, "新的一天，已清空广告缓存: 上次=$lastTstamp, 本次=$systemTstamp")
         }
         MMKVManageAd.lastAdTime = systemTstamp
     }
@@ -92,12 +98,17 @@
     open fun getCurrentProcessName(): String? {
         val pid = android.os.Process.myPid()
         val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val processList = manager.runningAppProcesses ?: return null
+        val processList = manager.runningAppProcesses
+        if (processList == null) {
+            Log.w(TAG, "无法获取进程列表: pid=$pid")
+            return null
+        }
         for (processInfo in processList) {
             if (processInfo.pid == pid) {
                 return processInfo.processName
             }
         }
+        Log.w(TAG, "进程列表中没有当前pid: pid=$pid, 进程数=${processList.size}")
         return null
     }
 
@@ -111,7 +122,26 @@
 
         var haveInit: Boolean = false
 
+        private const val TAG = "广告"
+
+        /**
+         * Runs one SDK init step and logs how long it took. A failure is logged with the step name
+         * and then rethrown unchanged.
+         */
+        private inline fun logStep(name: String, step: () -> Unit) {
+            val start = System.nanoTime()
+            try {
+                step()
+            } catch (e: Throwable) {
+                Log.e(TAG, "初始化失败: $name", e)
+                throw e
+            }
+            Log.d(TAG, "初始化完成: $name, 耗时=${(System.nanoTime() - start) / 1_000_000}ms")
+        }
+
         fun initAd(topOnAppID: String, topOnAppKey: String) {
+            // Logged before the flag changes, so haveInit=true here means a repeated call.
+            Log.d(TAG, "开始初始化广告: haveInit=$haveInit")
             // The flag is set before any SDK call, so it is already true even if a later init step
             // throws.
             haveInit = true
@@ -122,25 +152,29 @@
 
             // The TopOn ID and key come from AdConst, so they must be assigned there before this
             // runs.
-            ATSDK.init(app, AdConst.topOnAppID, AdConst.topOnAppKey)
-            ATSDK.start()
+            logStep("ATSDK") {
+                ATSDK.init(app, AdConst.topOnAppID, AdConst.topOnAppKey)
+                ATSDK.start()
+            }
             /**
              * 友盟
              */
-            UMConfigure.preInit(app, "YOUR_UMENG_APP_KEY", "release")
-            UMConfigure.init(
-                app,
-                "YOUR_UMENG_APP_KEY",
-                "release",
-                UMConfigure.DEVICE_TYPE_PHONE,
-                ""
-            )
-            UMConfigure.setLogEnabled(true)
+            logStep("UMConfigure") {
+                UMConfigure.preInit(app, "YOUR_UMENG_APP_KEY", "release")
+                UMConfigure.init(
+                    app,
+                    "YOUR_UMENG_APP_KEY",
+                    "release",
+                    UMConfigure.DEVICE_TYPE_PHONE,
+                    ""
+                )
+                UMConfigure.setLogEnabled(true)
+            }
 
             /**
              * 优量汇
              */
-            ylhDisable()
+            logStep("GlobalSetting") { ylhDisable() }
             /**
              * 百度
              */
